Navigation voice prompts are silently lost whenever they arrive while another phrase is still being spoken. A warning such as "您已偏航" or "前方路线拥堵，路线重新规划" that comes in during an ordinary turn instruction is never heard. In the short gap after a phrase is handed to the synthesizer but before it reports that it has begun, a new prompt can also cut off the one just started. Prompts that overlap should play one after another, in arrival order. Only the oldest should be given up when too many pile up. Stopping or restarting speech should discard whatever is still waiting.

Today playText speaks only while isfinish is true. isfinish turns false in onSpeakBegin and true again in onCompleted or startSpeaking. When isfinish is false, the text passed in is simply dropped. The class comment and the comment on playText both state this outright. For a navigation app it is a real defect. onGetNavigationText fires often, so a yaw or traffic-jam warning that lands while a turn instruction is playing is lost for good, and the driver never hears it.

There is a second, quieter hole in the same guard. isfinish is cleared only when the synthesizer calls back onSpeakBegin, not when playText starts a phrase. Between mSpeechSynthesizer.startSpeaking and that callback, isfinish is still true. A prompt arriving in that window goes straight to startSpeaking again and probably interrupts the phrase that was just started. So one of the two prompts is lost either way.

The fix I want is a small FIFO of pending prompts. When playText finds isfinish false, it appends the text instead of discarding it. onCompleted sets isfinish back to true, polls the oldest pending text and, if there is one, passes it to playText. That speaks it through the normal path, so synthesizer creation and parameter setup stay in one place. I also mark isfinish false inside playText just before startSpeaking, which closes the window before onSpeakBegin. onSpeakBegin keeps setting it false, which is harmless. Its comment changes from "blocks" to "queues".

Setting isfinish early has a risk. If the synthesizer refuses a phrase, it probably never calls onSpeakBegin or onCompleted, and isfinish would then stay false until the next startSpeaking. To avoid that, I check the return value of startSpeaking against ErrorCode.SUCCESS from the iFlytek SDK the file already uses, and restore isfinish to true on failure. If that refused phrase came from the queue, the remaining entries wait until the next successful phrase completes. I accept that rather than recursing through failures.

An unbounded queue is wrong for navigation. Turn instructions go stale quickly, and playing ten of them late would be worse than missing some. I cap the queue at MAX_PENDING_TEXTS, which is 3, and drop the oldest entry when a new one would exceed it. The newest prompts are the most relevant, and arrival warnings or recalculation notices therefore survive a burst. One alternative is keeping only the latest prompt. That would still throw away a yaw warning immediately followed by a new route instruction, so a short queue fits better.

stopSpeaking and startSpeaking must both clear the queue. In stopSpeaking I clear it before stopping the synthesizer. If stopping triggers onCompleted, the poll then finds nothing and no old prompt restarts after navigation has ended. startSpeaking already resets isfinish so a phrase that never completed cannot block forever. Clearing the queue there too keeps a new session from inheriting prompts from the last one. The NaviMapGoActivity calls to startSpeaking and stopSpeaking keep their signatures and order, so the activity is unaffected. onCompleted still runs whether or not error is null, so a failed phrase also moves the queue forward. The class comment, the isfinish comment, the playText comment and the startSpeaking comment all need rewording, because each of them currently says text is dropped or blocked.

Consider an example. "前方200米右转" is playing and onReCalculateRouteForYaw fires. Today playText("您已偏航") sees isfinish false and returns, and nothing is ever said. With the queue, "您已偏航" is stored. When onCompleted runs for the turn instruction, it is polled and spoken next. For a burst, four texts A, B, C, D might arrive while one phrase plays. The queue holds A, B, C after three. When D arrives, A is dropped and the queue becomes B, C, D, which then play in that order as each completes.

The behaviour a test should pin down is this. A phrase played while busy is spoken after onCompleted. Order is preserved. A fourth pending prompt evicts the oldest. A refused startSpeaking leaves isfinish true. Both stopSpeaking and startSpeaking leave nothing pending. Callbacks from AMapNavi and the synthesizer probably all arrive on the main thread, so I am not adding synchronization. If that turns out not to hold, it still has to be checked.

@@ -3,8 +3,9 @@
  * speech synthesizer, which is created on the first call to playText. startSpeaking registers this
  * shared instance with AMapNavi, and stopSpeaking stops speech and unregisters it. stopSpeaking
  * uses mAmapNavi, which only startSpeaking assigns, so startSpeaking must run first. The isfinish
- * flag is cleared in onSpeakBegin and set again in onCompleted and startSpeaking. While it is
- * false, playText drops new text instead of queuing it.
+ * flag is cleared when playText hands a phrase to the synthesizer and in onSpeakBegin, and set
+ * again in onCompleted and startSpeaking. While it is false, playText queues new text, and
+ * onCompleted speaks the oldest queued phrase next.
  */
 package com.qualelia.carneeds.util;
 
@@ -17,6 +18,7 @@
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviInfo;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -24,6 +26,9 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.qualelia.carneeds.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TTSController implements AMapNaviListener, SynthesizerListener,InitListener {
 
     /**
@@ -34,9 +39,16 @@
     private SpeechSynthesizer mSpeechSynthesizer;
     private AMapNavi mAmapNavi;
     /**
-     * True while no phrase is playing; playText speaks only when this is true.
+     * True while no phrase is playing; playText speaks at once only when this is true and queues
+     * the text otherwise.
      */
     boolean isfinish = true;
+    /**
+     * Prompts that arrived while a phrase was playing, oldest first; at most MAX_PENDING_TEXTS
+     * are kept.
+     */
+    private final Queue<String> mPendingTexts = new LinkedList<String>();
+    private static final int MAX_PENDING_TEXTS = 3;
      TTSController(Context context){
         mContext = context;
     }
@@ -64,18 +76,31 @@
     }
 
     /**
-     * For example, if prompt A starts and prompt B arrives before onCompleted, B is never spoken.
+     * For example, if prompt A starts and prompt B arrives before onCompleted, B is queued and
+     * spoken when A completes. When more than MAX_PENDING_TEXTS prompts wait, the oldest one is
+     * dropped because it is the most likely to be stale.
      * On the first call, this method sets up SpeechUtility, creates the synthesizer with this
      * object as its InitListener, and applies the voice parameters before speaking.
      */
     public void playText(String playText) {
-        if (isfinish){
-            if (null == mSpeechSynthesizer) {
-                SpeechUtility.createUtility(mContext, "appid='YOUR_IFLYTEK_APP_ID'");
-                mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, this);
-                initSpeechSynthesizer();
+        if (!isfinish) {
+            if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                mPendingTexts.poll();
             }
-            mSpeechSynthesizer.startSpeaking(playText, this);
+            mPendingTexts.offer(playText);
+            return;
+        }
+        if (null == mSpeechSynthesizer) {
+            SpeechUtility.createUtility(mContext, "appid='YOUR_IFLYTEK_APP_ID'");
+            mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, this);
+            initSpeechSynthesizer();
+        }
+        // Mark busy before onSpeakBegin so a prompt arriving in between is queued instead of
+        // cutting this one off.
+        isfinish = false;
+        if (mSpeechSynthesizer.startSpeaking(playText, this) != ErrorCode.SUCCESS) {
+            // The synthesizer refused the phrase and will not report its completion.
+            isfinish = true;
         }
     }
 
@@ -103,6 +128,7 @@
      * from an earlier startSpeaking.
      */
     public void stopSpeaking() {
+        mPendingTexts.clear();
         if (null != mSpeechSynthesizer) {
             mSpeechSynthesizer.stopSpeaking();
         }
@@ -110,11 +136,12 @@
     }
 
     /**
-     * Sets isfinish back to true so playback is allowed again, even if an earlier phrase never
-     * reported completion.
+     * Sets isfinish back to true and forgets any queued prompts so playback is allowed again, even
+     * if an earlier phrase never reported completion.
      */
     public void startSpeaking() {
         isfinish = true;
+        mPendingTexts.clear();
         mAmapNavi  = AMapNavi.getInstance(mContext);
         mAmapNavi.setAMapNaviListener(this);
     }
@@ -199,7 +226,7 @@
 	 */
 	@Override
 	public void onSpeakBegin() {
-        // Blocks further playText calls until onCompleted runs.
+        // Further playText calls are queued until onCompleted runs.
         isfinish = false;
 	}
 	/**
@@ -222,9 +249,13 @@
 	 */
 	@Override
 	public void onCompleted(SpeechError error) {
-        // Called whether or not error is null, so playback is allowed again after a failed phrase
-        // as well.
+        // Called whether or not error is null, so the next queued phrase plays after a failed
+        // phrase as well.
         isfinish = true;
+        String next = mPendingTexts.poll();
+        if (null != next) {
+            playText(next);
+        }
 	}
 
 	/**
